The update screen forgets its result too easily. After a rotation, or after coming back from the store page, the update list and count are hidden and the check button is disabled. With auto-update off nothing brings the result back, so the user sees an empty screen. This happens even though the last reply is already kept and saved with the instance state. An open info panel also closes on rotation. When no new check is running, the screen should show the last result again without a new request. The info panel should reopen if it was open, so the user does not have to check again.

Today the last reply text is kept in _updateJson. onResult stores it after parsing, onError clears it to empty, and onSaveInstanceState writes it into the bundle under the key from tj.bCreateFromParcelA(). onRestoreInstanceState reads it back and logs it, and that is the end of it. Nothing renders the stored reply again, so the saved value is never used to show anything.

The view state is lost in two ways. On recreation the activity gets fresh views from setContentView and initViews. Then onStart runs: it hides the list 0x7F0800DD and the count text, and it disables checkUpdateButton. With auto-update on, onStart sends a new request, and its reply repaints the screen. With auto-update off nothing does, and the user sees an empty update area. The second way is a plain restart on the same instance. The OK button on the info panel starts an activity for the store URI. When the user comes back, onStart runs again and hides the list that was already there, and _updateJson still holds the reply that produced it.

The platform calls onStart before onRestoreInstanceState during recreation, and onResume after both. So a plain restart has the reply in the field by the time onStart runs. A recreated instance only has it once onRestoreInstanceState has read the bundle. I therefore need two entry points that share one rendering path. In onStart, when auto-update is off, the kept reply is rendered again. On a fresh instance the field is still the empty default, so this does nothing. In onRestoreInstanceState, the reply just read back is rendered.

For the shared path, I move the view work that onResult's runnable does into a helper, showUpdateResult. It hides the two progress views, shows the count and list views, and calls parseUpdateJson, catching the two checked exceptions as the runnable did. onResult then calls it and still sets _updateJson and clears requestInProgress afterwards, so the live reply path behaves exactly as before. I considered calling parseUpdateJson straight from the restore points. That would skip the visibility setup that onResult's runnable does: parseUpdateJson never hides the two progress views. It only hides list and count when there are no updates.

The restore helper, restoreUpdateResult, guards on requestInProgress and on an empty or null reply. The null case is real, because Bundle.getString returns null when the key is absent and the field assignment stays as it is. Skipping while a request runs matters in two cases. First, with auto-update on, onStart has already raised the flag and sent a request before onRestoreInstanceState runs, so the fresh reply should win. Second, the user may start a manual check, leave, and come back before the reply arrives. onResume already shows the progress views when RequestTask.isRunning() is true, so rendering an old reply underneath would be wrong.

On the restore path, nothing has hidden the status view 0x7F080121 and the no-update view 0x7F080120 the way the menu item does before a manual check. parseUpdateJson does not hide the status view on success. It also does not hide the no-update view when it finds updates. So the restore helper hides both, and the info panel too, before rendering. This keeps the same outcome a fresh check would give for the same reply. The live onResult path does not get these extra hides, because that would change how an auto-update reply looks after an earlier error.

parseUpdateJson clears requestInProgress on every exit. That is harmless on the restore path, because the helper only runs when the flag is already false. It also resets and then sets updatestatus and _isEndOfCheck. So after a restore, the OK button and updateStatusText read flags that match the reply shown, rather than stale ones.

The info panel 0x7F0800D8 needs its own state. onSaveInstanceState will store whether it is visible under a new instance-state key. This is a plain literal constant, since it is only read back by the same screen and never leaves the device. When onRestoreInstanceState has rendered a reply and the saved flag is true, the panel reopens and updateStatusText refills its lines. I only reopen it when checkUpdateButton is enabled. The check button is the only thing that opens the panel, and parseUpdateJson enables it only when it reaches the list with count above zero. If the restored parse fails, for example because the device array is now missing, the button stays disabled and the panel stays closed. This holds even when updatestatus was already set before the failure. No fade-in is started on restore, because the panel was already on screen before recreation and animating it in again would be odd.

One edge case is the firmware part. parseUpdateJson calls getDevice() when the first device entry has firmware entries. If the drive was disconnected between the original reply and the restore, that call probably yields null. The inner catch then shows the status view and returns without a list. That is the same thing a live reply would do in that situation, so I leave it as it is rather than special-casing restores.

Here is an example. The reply names a newer app, so its latest version compares greater than the installed one, and it has an empty device array. Auto-update is off and the screen is rotated. Today, onStart hides the list and count and disables the button. onRestoreInstanceState only logs the text, so the user sees neither the count line nor the app entry. With the change, onRestoreInstanceState renders that reply. The count text shows the 0x7F0E001A format filled with 1, the list holds the one app entry, and the button is enabled. If the panel was open, it is visible again with the 0x7F0E001D line, because updatestatus is true and _isEndOfCheck is false.

A second example is the same reply with auto-update on. onStart raises requestInProgress and sends a request. restoreUpdateResult sees the flag and returns false, so the panel flag is ignored, and the new reply later arrives through onResult and paints the screen as today. Returning from the store page with auto-update off now shows the kept list again in onStart instead of an empty area. It also covers a reply that landed through onResult while the screen was stopped, which onStart used to hide straight away.

Several comments become false and need mending. The header describes how replies reach the screen, the _updateJson field comment says the reply is only carried across recreation, the panel note in initViews and the onStart comment say each start hides the result, and the onRestoreInstanceState and onSaveInstanceState comments describe only the reply text. The parseUpdateJson doc should say that it also handles stored replies.

A test should pin down four things. First, a recreated instance with a stored reply and auto-update off shows the count and list and enables the button. Second, with a request running, nothing is restored. Third, the panel reopens only when it was saved as visible and the restored result enabled the button. Fourth, a restart on the same instance with auto-update off renders the kept reply, while a reply that errored, with _updateJson empty, renders nothing.

@@ -7,7 +7,9 @@
  * second one while one runs. Replies arrive through onResult, which moves the view work onto the
  * UI thread and calls parseUpdateJson, while onError puts the screen into its error state.
  * parseUpdateJson sets updatestatus for a newer app and _isEndOfCheck for newer firmware, and
- * updateStatusText and the info panel's OK button read those flags later.
+ * updateStatusText and the info panel's OK button read those flags later. When no request is
+ * running, the last reply is rendered again without a new request after the screen is recreated,
+ * or on a restart with auto-update off, and the info panel reopens if it was open at recreation.
  */
 package com.samsung.samsungportablessd.activity;
 
@@ -74,8 +76,13 @@
     /**
      * Raw text of the last reply: stored in onResult, cleared to empty in onError, and carried
      * across recreation through onSaveInstanceState and onRestoreInstanceState under the same key.
+     * restoreUpdateResult renders it again when no request is running.
      */
     private String _updateJson = "";
+    /**
+     * Instance-state key for whether the info panel 0x7F0800D8 was open when the state was saved.
+     */
+    private static final String STATE_INFO_PANEL_VISIBLE = "update_info_panel_visible";
     /**
      * updatestatus is true when the reply names a newer app version, and _isEndOfCheck when a
      * firmware entry is newer; parseUpdateJson resets both to false at its start.
@@ -157,7 +164,8 @@
         popupWindow = new PopupWindow(layout, -2, -2);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The info panel 0x7F0800D8 starts hidden; the check button reveals it, and back or either
-        // popup button hides it again.
+        // popup button hides it again. After recreation it reopens when it was open and the
+        // restored result enables the check button.
         findViewById(0x7F0800D8).setVisibility(View.GONE);
         // One full turn around the view's own center every 1200 ms, linear, repeating without end
         // and holding its end state.
@@ -241,6 +249,56 @@
     }
 
     /**
+     * Shows the result views for a reply and parses it into the list. The progress views are
+     * hidden and the count and list views are shown before parsing, so parseUpdateJson can hide
+     * them again when the reply lists no update.
+     */
+    private void showUpdateResult(final String json) {
+        findViewById(0x7F0800E1).setVisibility(View.GONE);
+        findViewById(0x7F080044).setVisibility(View.GONE);
+        findViewById(0x7F0800B6).setVisibility(View.VISIBLE);
+        findViewById(0x7F0800DD).setVisibility(View.VISIBLE);
+        try {
+            parseUpdateJson(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (PackageManager.NameNotFoundException ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the stored reply again without sending a request. Nothing happens while a request
+     * runs, since its reply replaces the result, or when no reply is stored. The status view, the
+     * no-update view and the info panel are hidden first, as the menu item does before a manual
+     * check, so the screen matches what a fresh check with the same reply would show. Returns
+     * whether a stored reply was rendered.
+     */
+    private boolean restoreUpdateResult() {
+        if (this.requestInProgress || this._updateJson == null || this._updateJson.isEmpty()) {
+            return false;
+        }
+        findViewById(0x7F080121).setVisibility(View.GONE);
+        findViewById(0x7F080120).setVisibility(View.GONE);
+        findViewById(0x7F0800D8).setVisibility(View.GONE);
+        showUpdateResult(this._updateJson);
+        return true;
+    }
+
+    /**
+     * Opens the info panel again after recreation, but only when the restored result enabled the
+     * check button, which is the only way the panel can be opened. Its status lines are refilled
+     * from the flags the restored parse set; no fade-in is started.
+     */
+    private void restoreInfoPanel() {
+        if (!checkUpdateButton.isEnabled()) {
+            return;
+        }
+        findViewById(0x7F0800D8).setVisibility(View.VISIBLE);
+        updateStatusText();
+    }
+
+    /**
      * Manual check started from the menu item. The flag is raised before anything else: after a
      * sent request onResult or onError clears it, and on an exception the catch below does.
      */
@@ -278,8 +336,9 @@
     }
 
     /**
-     * Turns one reply into the update list. The outer catch handles any Exception from its block
-     * by showing the status view 0x7F080121 and clearing requestInProgress.
+     * Turns one reply into the update list, either a fresh one from onResult or a stored one shown
+     * again by restoreUpdateResult. The outer catch handles any Exception from its block by
+     * showing the status view 0x7F080121 and clearing requestInProgress.
      */
     private void parseUpdateJson(final String response) throws JSONException, PackageManager.NameNotFoundException {
         Logger.logInfo(MediaSessionCompat$QueueItemc$1.bAHA(), tj.aCBH() + response);
@@ -494,6 +553,11 @@
         // Bundle.getString gives null when the key is absent.
         this._updateJson = bundle.getString(tj.bCreateFromParcelA());
         Logger.logInfo(MediaSessionCompat$QueueItemc$1.bAHA(), tj.bAAGetBaseline() + this._updateJson);
+        // onStart has already run with an empty reply, so the restored one is rendered here unless
+        // a request it started is running; the info panel reopens only when it was open.
+        if (restoreUpdateResult() && bundle.getBoolean(STATE_INFO_PANEL_VISIBLE, false)) {
+            restoreInfoPanel();
+        }
     }
 
     @Override
@@ -526,8 +590,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the reply under the key that onRestoreInstanceState reads.
+        // Saves the reply under the key that onRestoreInstanceState reads, and whether the info
+        // panel is open so it can be reopened after recreation.
         outState.putString(tj.bCreateFromParcelA(), this._updateJson);
+        outState.putBoolean(STATE_INFO_PANEL_VISIBLE, findViewById(0x7F0800D8).getVisibility() == View.VISIBLE);
         Logger.logInfo(MediaSessionCompat$QueueItemc$1.bAHA(), tj.bARun() + this._updateJson);
     }
 
@@ -535,7 +601,8 @@
     protected void onStart() {
         // On each start the list and count are hidden and the check button is disabled; with
         // auto-update on, it sends the same request that sendAppInfo builds, without checking
-        // requestInProgress first.
+        // requestInProgress first. With it off, a reply kept from an earlier check on this
+        // instance is rendered again.
         super.onStart();
         Logger.logInfo(MediaSessionCompat$QueueItemc$1.bAHA(), tj.bEquals());
         String str = "";
@@ -562,6 +629,10 @@
                     pssdDevice = getDevice();
                 }
                 sendRequest(buildRequest(pssdDevice.getModelCode(), pssdDevice.getFirmwareVersion(), pssdDevice.getSerialNumber(), str, pssdDevice.getSecurityState()).toString());
+            } else {
+                // No request goes out, so the kept reply is shown again; on a fresh instance none
+                // is stored yet and onRestoreInstanceState renders the saved one instead.
+                restoreUpdateResult();
             }
         } catch (Exception ex2) {
             // An exception clears the flag so the menu item can start a new check.
@@ -647,17 +718,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(0x7F0800E1).setVisibility(View.GONE);
-                findViewById(0x7F080044).setVisibility(View.GONE);
-                findViewById(0x7F0800B6).setVisibility(View.VISIBLE);
-                findViewById(0x7F0800DD).setVisibility(View.VISIBLE);
-                try {
-                    parseUpdateJson(result);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                } catch (PackageManager.NameNotFoundException ex2) {
-                    ex2.printStackTrace();
-                }
+                showUpdateResult(result);
                 _updateJson = result;
                 requestInProgress = false;
             }
